On Android 6 to 11, a Bluetooth scan returns nothing while the device's location switch is off, even with the location permissions granted. checkEnableScan never looks at that switch, so it starts scanLe and the user sees an empty search with no reason given.

On those versions, the scan flow should notice the switch is off, explain it and offer the system settings, before any prompt to enable Bluetooth. Returning with location on should resume the flow; cancelling or returning with it still off should end in closeSwitch. Other Android versions must behave as they do now.

checkEnableScan is the gate in front of scanLe, and today it has two conditions: the Bluetooth permission and the adapter. Below Android 12 that permission means both location permissions, as the class comment says. That covers whether the app may use location, but not whether location is switched on for the device at all. From Android 6 to Android 11 the platform also wants the device switch on before it hands over scan results, and nothing in this gate asks about it.

The failure is quiet, which makes it worth fixing here. Take a phone on Android 10, SDK level 29, with both location permissions granted, Bluetooth on and location switched off. The permission test passes, isBlueToothDisable is false, and the flow goes to scanLe. The scan starts normally and finds nothing. The user has granted everything the app asked for and has no hint about what is still missing.

The check belongs in checkEnableScan rather than in each screen. The method already sorts out what stands between the user and a scan, and BeibeileActivity calls it for that purpose. A screen with its own location check would also need its own dialog and its own settings round trip, which is the work this base class exists to take over.

The order of the three conditions matters. The permission stays first, since asking for the switch makes little sense while the app is not allowed to use location. I put the switch second, ahead of the adapter. The answer to the enable prompt comes back as OPEN_BLE and reaches only onOpenBluetooth, so that return does not pass through checkEnableScan again. BeibeileActivity also calls scanLe itself and tests isBlueToothDisable in its own code. If the switch came last, a user with both things off could turn Bluetooth on and reach the scan with location still off.

The version range needs care at both ends. Below Android 6 scanning does not depend on the switch, so SDK level 22 must answer that nothing is blocking. From Android 12 the flow goes by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and asking those users to turn on location would be a new and confusing demand. So isLocationBlockingScan returns false below Build.VERSION_CODES.M and whenever IS_ANDROID12 is true, before it reads any state. On SDK level 33 with location off, the new branch is skipped and the adapter test comes next, as it does now.

Reading the switch takes two ways within that range. LocationManager.isLocationEnabled exists from Android 9, so levels 28 to 30 use it. Levels 23 to 27 read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. On Android 8, level 26, a stored mode of off makes the switch count as off and the dialog appears, while any other mode counts as on, including battery saving and device only. I do not look for a particular provider, because the question is whether location is on, not how precise it is. The compat helper in androidx.core could hide this split, but the platform calls need no assumption about which version of that library is in use.

An unreadable state should not trap anyone. If the location service is missing, or the secure setting has no value, I treat the switch as on. The flow then continues as it does today, which may still give an empty scan, but it does not show a dialog the user can never satisfy. The opposite default would turn a device with no location service into one that can never get past this step.

For the explanation I follow the shape the Bluetooth dialogs here already have: a title, a message, not cancelable, a positive button that leads onward and a cancel button that calls closeSwitch. Since it cannot be dismissed by tapping outside, every showing ends in a trip to settings, a continued flow or closeSwitch. Jumping straight to the system page with no words would be shorter, but a location page opening after a tap on a Bluetooth feature looks like a mistake.

checkEnableScan can be called again while that dialog is still up, for instance from a lifecycle callback in a subclass, so I keep a reference to it and return early while it is showing. Without that, two calls would stack two identical dialogs, and cancelling both would run closeSwitch twice. The reference is private and only this method reads it.

The positive button reads the switch again before leaving the app. Location is easy to turn on from the notification shade, and a user who has just done that should go on with the flow instead of being sent to a page with nothing left to do. If the switch is still off, the location page opens. The platform documentation warns that a matching page may not exist on every device, so ActivityNotFoundException falls back to the main settings page under the same request code. I do not call onOpenSettings on this path, because that hook belongs to the denied-permission dialog and PermissionActivity overrides it, probably with that case in mind.

The return needs its own request code, since onActivityResult tells the flows apart only by code. 247 follows 245 and 246 and differs from the other codes in this class; whether any subclass already uses 247 for something of its own still has to be checked. The location page returns no useful result code, so the handler reads the switch again, just as the return from the permission page checks the grant again. If the switch is still off, closeSwitch ends the flow. If it is on, checkEnableScan runs once more, so a permission taken away in the meantime or a disabled adapter is still caught before scanLe.

I call checkEnableScan there and not onGrantedBluetoothPermission. That hook announces a permission grant, and PermissionActivity overrides it, so firing it for a location switch would tell that screen something that did not happen. A subclass that replaces the hook without calling checkEnableScan never reaches the new question, and it keeps the behaviour it has now.

One caller deserves a look. BeibeileActivity overrides onActivityResult and calls super first, and it also tests the adapter and starts scans on its own. If its code after super does not look at the request code, a return from the location page could start a scan as well as the one this class continues. The same would already hold for a return under OPEN_BT_SETTINGS, so this probably works out, but I would confirm it on that screen.

Tests should pin the boundaries: level 22 and level 31 never show the dialog with location off, while levels 23 and 30 do. At level 29 with the permission granted, both location and Bluetooth off should bring the location dialog first, and after a return with location on, the enable prompt under OPEN_BLE. Cancelling, or returning with location still off, should call closeSwitch once and never scanLe. Two calls to checkEnableScan in a row should leave one dialog on screen, and with location on at level 29 the flow should go straight to the adapter test as it does today.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,7 +33,8 @@
  * one of the hooks subclasses override: scanLe once Bluetooth is on and permitted, takePhoto once
  * the camera is granted, pickPicture once storage is granted, and closeSwitch when the user
  * refuses. Bluetooth permission means BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, and
- * both location permissions below it.
+ * both location permissions below it. From Android 6 to Android 11 the device's location switch
+ * must be on as well before checkEnableScan goes on to scanLe.
  */
 public class RequestBaseActivity extends BaseActivity {
     /**
@@ -48,6 +51,11 @@
     public final int OPEN_STORAGE = 384;
     protected final int OPEN_BT_SETTINGS = 245;
     protected final int OPEN_ALERT_WINDOW = 246;
+    protected final int OPEN_LOCATION_SETTINGS = 247;
+    /**
+     * The last dialog built by showLocationDialog, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog locationDialog;
     /**
      * Codes for requestPermissions, matched in onRequestPermissionsResult.
      */
@@ -128,6 +136,31 @@
     }
 
     /**
+     * True when the device's location switch is off and this Android version returns no Bluetooth
+     * scan results without it (Android 6 to Android 11); always false on other versions.
+     */
+    protected boolean isLocationBlockingScan() {
+        // Below Android 6 a scan does not depend on the switch, and from Android 12 the flow goes
+        // by the Bluetooth permissions instead of location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || IS_ANDROID12) return false;
+        return !isLocationSwitchOn();
+    }
+
+    private boolean isLocationSwitchOn() {
+        // A state that cannot be read counts as on, so the user is never held at a dialog that
+        // no setting can satisfy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            return manager == null || manager.isLocationEnabled();
+        }
+        // Before Android 9 the switch is read from the secure settings; every mode except off
+        // counts as on.
+        int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
      * True while the system would still show the permission prompt (the user has not chosen
      * "don't ask again").
      */
@@ -146,14 +179,19 @@
     }
 
     /**
-     * Without the permission it is requested; with Bluetooth off the enable prompt is opened under
-     * OPEN_BLE; otherwise scanLe runs.
+     * Without the permission it is requested; with the location switch off on a version that needs
+     * it, showLocationDialog opens; with Bluetooth off the enable prompt is opened under OPEN_BLE;
+     * otherwise scanLe runs.
      */
     public void checkEnableScan() {
-        // The permission is checked before the adapter, and a granted result re-enters here
-        // through onGrantedBluetoothPermission.
+        // The permission is checked before the switch and the adapter, and a granted result
+        // re-enters here through onGrantedBluetoothPermission.
         if (!isGrantedBlueToothPermission()) {
             requestBlueToothScanPermission();
+        } else if (isLocationBlockingScan()) {
+            // Asked before the adapter, because the return from the enable prompt does not come
+            // back through this method.
+            showLocationDialog();
         } else if (isBlueToothDisable()) {
             // The prompt's answer arrives as OPEN_BLE and reaches only onOpenBluetooth, whatever
             // the result code.
@@ -196,6 +234,37 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> closeSwitch())
                 .show();
+    }
+
+    /**
+     * Explains that the location switch must be on for a scan and offers the system page for it,
+     * whose return is checked in onActivityResult; cancelling calls closeSwitch.
+     */
+    protected void showLocationDialog() {
+        // checkEnableScan may be called again while the dialog is still on screen.
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("打开位置信息")
+                .setMessage("当前系统需要打开“位置信息”开关才能扫描到蓝牙设备，请到系统设置中打开。")
+                .setCancelable(false)
+                .setPositiveButton("去打开", (dialog, which) -> openLocationSettings())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> closeSwitch())
+                .show();
+    }
+
+    private void openLocationSettings() {
+        // The switch may have been turned on from the notification shade while the dialog was
+        // open; the flow then goes on without leaving the app.
+        if (!isLocationBlockingScan()) {
+            checkEnableScan();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device without a separate location page gets the main settings page instead.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), OPEN_LOCATION_SETTINGS);
+        }
     }
 
     private Intent appSettingsIntent() {
@@ -329,6 +398,11 @@
             // A permission still missing after the settings page ends the flow with closeSwitch.
             if (isGrantedBlueToothPermission()) onGrantedBluetoothPermission();
             else closeSwitch();
+        } else if (requestCode == OPEN_LOCATION_SETTINGS) {
+            // The switch is read again rather than taken from the result code; left off, it ends
+            // the flow with closeSwitch.
+            if (isLocationBlockingScan()) closeSwitch();
+            else checkEnableScan();
         } else if (requestCode == OPEN_CAMERA && isGranted(Manifest.permission.CAMERA)) {
             // Reached only when the camera is now granted; otherwise the return is ignored.
             takePhoto();
